Let callers of ImageLoader ask for an image whose larger side never exceeds the target size. Today targetSize is only approximate: the reduction ratio is truncated to an integer, so a 1500x1000 image loaded with a target of 1000 comes back at its full 1500x1000. Callers with a fixed pixel budget get more pixels than they asked for.

The strict limit should be optional and available in loadOriented, decodeScaled and scaleRotateTo. It must be off by default, so existing calls get the same sizes as now. It must never enlarge an image that is already small enough.

The parameter name targetSize suggests a limit, but scaleRotateTo treats it as a rough goal. It divides outWidth and outHeight by targetSize, takes the larger quotient and calls toInt on it. Everything after the decimal point is lost, and the size of the result depends on how much was lost.

The clearest case is a ratio that truncates to 1. The condition is ratio > 1, so such an image goes to the else branch, where decodeStream(stream) decodes it without any options. For a 1500x1000 image and a target of 1000, the larger quotient is 1.5, ratio is 1, and the bitmap that gets compressed is 1500x1000. At 1999 pixels on the larger side the quotient is 1.999 and the result is still full size, almost twice the target. The existing comment above the condition already says this about anything under twice the target, so the behaviour is known, but a caller has no way to opt out of it.

The scaled branch has a milder form of the same problem. A 2999x2000 image with a target of 1000 gives a quotient of 2.999 and a ratio of 2. If density holds the larger source side, which is probably so, then density / ratio is 1499, and the decoded bitmap is about 1499x1000. The overshoot shrinks as the ratio grows, and it vanishes when the quotient is a whole number, as in the 4000x3000 example in the comment, which ends at 1000x750.

I could fix this by computing the ratio as a float, or by rounding it up. Either would change the size of images whose quotient is above 1 and not whole, for callers that never asked for it. Rounding up would also undershoot: 1500 pixels against 1000 would be halved to 750, which is a worse answer than 1000 for someone who wants the image to fill the limit. So the integer ratio stays as the coarse first step, and the remainder is handled afterwards, only on request.

The request is a Boolean parameter, fitTarget, which defaults to false and comes last in loadOriented, decodeScaled and scaleRotateTo. In the last position it leaves existing positional Kotlin calls valid, and the default keeps their results. BitmapConverterFactory and ThumbnailSource both construct ImageLoader() without arguments, and the constructor does not change. The function signatures do change on the JVM, so a Java caller would have to pass the new argument; I expect there is none, but that should be checked before this goes in.

The natural place for the remaining reduction is the Bitmap.createBitmap call that already exists in both branches. It takes a Matrix named filter and the filtering flag true, so the bitmap already passes through a transform there. Adding a scale to that matrix means the final bitmap is produced in one resampling step. A separate createScaledBitmap call would resample once more and allocate another intermediate bitmap for no benefit.

Both branches currently repeat the same createBitmap and compress lines. If I added the size check to each of them, there would be two copies of the arithmetic to keep in step. I therefore move that shared work into a private function, writeUpright, which takes the decoded bitmap, applies the optional scale, creates the target and compresses it as JPEG. Both branches call it inside a null-safe let, so a failed decode still writes nothing to output, just as the null-safe apply does now.

Inside writeUpright the decision rests on the decoded bitmap's own width and height, not on the bounds. Those are the pixels that really exist after sampling and density scaling, including any rounding by the decoder. If the larger side exceeds targetSize, the scale is targetSize divided by that side as a float. For the 1500x1000 image this is about 0.667, and the result is 1000x667 where the present code gives 1500x1000. For the 1499x1000 bitmap from the scaled branch, the result is also 1000x667.

Orientation needs no special treatment. The factor is the same on both axes, so it does not matter whether scaling comes before or after rotation, and a quarter turn only swaps the two sides. With ORIENTATION_ROTATE_90, the 1500x1000 image comes out as 1000x1500 today and as 667x1000 with fitTarget set. The larger side is the same side of the picture in both cases, so measuring before the rotation is correct.

Small images must stay as they are. The check is larger > targetSize, so a bitmap whose larger side equals the target, or is below it, gets no scale even with fitTarget set. An 800x600 image with a target of 1000 therefore remains 800x600. Very thin images are safe too, because the coarse step leaves less than twice the target on the larger side. The factor then stays above one half, and a side of one pixel still rounds to one pixel.

This option limits the size of the result, not the peak memory of the decode. In the else branch the source is still decoded at full size first, and only the transformed copy is smaller. That is acceptable because this branch only sees images under twice the target. The JPEG data does get smaller with the pixel count, and decodeScaled decodes those bytes back, so the bitmap it returns has the reduced dimensions without any further work there.

The comments need to follow. The file header should mention the option, and the KDoc of the three public functions should say what fitTarget does. For loadOriented it should also say that the default result may be larger than targetSize, since that is the surprise a caller meets today. The comment about the full-size branch stays true, but it should point to where the rest of the reduction happens.

A test should run on a device or with real graphics support, because it depends on actual bitmap sizes. It should pin 1500x1000 with a target of 1000 as 1500x1000 by default and 1000x667 with fitTarget, and repeat the second case with a 90 degree orientation to get 667x1000. A 2999x2000 image covers the scaled branch, where the larger side must be 1000. An 800x600 image with fitTarget must keep its size, which guards against enlargement.

@@ -5,7 +5,8 @@
  * an ExifInterface reads the orientation tag, and a third stream feeds the decode. scaleRotateTo
  * writes JPEG bytes to an output stream, and decodeScaled decodes those bytes back into the
  * returned Bitmap. The Options object from decodeBounds is reused and changed by the scaled
- * decode.
+ * decode. The scaled decode works with an integer ratio, so the result may stay larger than the
+ * target size; with fitTarget set, writeUpright shrinks the remainder while it rotates.
  */
 package app.media
 
@@ -29,8 +30,16 @@
     /**
      * 원본 이미지의 큰 쪽을 [targetSize]로 downsampling 한 비트맵을
      * 원본 이미지의 orientation에 맞게 회전한 뒤 [quality] 만큼 압축해서 로드합니다.
+     *
+     * 축소 비율은 정수로 버림되므로 기본적으로 결과의 큰 쪽은 [targetSize]보다 클 수 있습니다.
+     * [fitTarget]이 true이면 결과의 큰 쪽이 [targetSize]를 넘지 않도록 한 번 더 축소합니다.
      */
-    fun loadOriented(uri: Uri, targetSize: Int, quality: Int = 90): Bitmap {
+    fun loadOriented(
+        uri: Uri,
+        targetSize: Int,
+        quality: Int = 90,
+        fitTarget: Boolean = false
+    ): Bitmap {
         // inJustDecodeBounds 옵션으로 이미지 사이즈만 읽어서 적정 사이즈를 계산합니다.
         val bounds = decodeBounds(uri)
         val stream = openStream(uri)!!
@@ -40,24 +49,41 @@
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         // downsampling 된 이미지를 읽습니다.
-        val output = decodeScaled(bounds, stream, targetSize, orientation, quality)
+        val output = decodeScaled(bounds, stream, targetSize, orientation, quality, fitTarget)
         stream.close()
         return output
     }
 
     /**
      * 적정 비율로 downsampling된 이미지를 읽어서 orientation에 맞게 회전하고 byte array로 압축합니다.
+     * [fitTarget]이 true이면 결과의 큰 쪽이 [targetSize]를 넘지 않습니다.
      */
-    fun decodeScaled(bounds: BitmapFactory.Options, stream: InputStream, targetSize: Int, orientation: Int, quality: Int): Bitmap {
+    fun decodeScaled(
+        bounds: BitmapFactory.Options,
+        stream: InputStream,
+        targetSize: Int,
+        orientation: Int,
+        quality: Int,
+        fitTarget: Boolean = false
+    ): Bitmap {
         val output = ByteArrayOutputStream()
-        scaleRotateTo(bounds, stream, targetSize, output, orientation, quality)
+        scaleRotateTo(bounds, stream, targetSize, output, orientation, quality, fitTarget)
         return BitmapFactory.decodeStream(ByteArrayInputStream(output.toByteArray()))
     }
 
     /**
      * Downsampling 된 이미지를 orientation에 맞게 회전하고 byte array로 압축합니다.
+     * [fitTarget]이 true이면 압축되는 이미지의 큰 쪽이 [targetSize]를 넘지 않습니다.
      */
-    fun scaleRotateTo(bounds: BitmapFactory.Options, stream: InputStream, targetSize: Int, output: OutputStream, orientation: Int, quality: Int) {
+    fun scaleRotateTo(
+        bounds: BitmapFactory.Options,
+        stream: InputStream,
+        targetSize: Int,
+        output: OutputStream,
+        orientation: Int,
+        quality: Int,
+        fitTarget: Boolean = false
+    ) {
         val angle: Float
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180f
@@ -75,7 +101,8 @@
         // inTargetDensity 1000 and 1000x750.
         val ratio = max(bounds.outWidth / targetSize.toFloat(), bounds.outHeight / targetSize.toFloat()).toInt()
         // Because of the truncation, anything under twice the target, such as 1500 pixels against
-        // 1000, takes the full-size branch.
+        // 1000, takes the full-size branch. With fitTarget set, writeUpright does the rest of the
+        // reduction in both branches.
         if (ratio > 1) {
             // The options come from decodeBounds with inJustDecodeBounds still true; without
             // clearing it, this decode would return no bitmap.
@@ -90,16 +117,38 @@
             } else {
                 bounds.inTargetDensity = density / ratio
             }
-            BitmapFactory.decodeStream(stream, null, bounds)?.apply {
-                val target = Bitmap.createBitmap(this, 0, 0, width, height, filter, true)
-                target.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            BitmapFactory.decodeStream(stream, null, bounds)?.let {
+                writeUpright(it, filter, targetSize, output, quality, fitTarget)
             }
         } else {
-            BitmapFactory.decodeStream(stream)?.apply {
-                val target = Bitmap.createBitmap(this, 0, 0, width, height, filter, true)
-                target.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            BitmapFactory.decodeStream(stream)?.let {
+                writeUpright(it, filter, targetSize, output, quality, fitTarget)
             }
         }
+    }
+
+    /**
+     * [bitmap]에 [filter]를 적용하고 JPEG로 압축해서 [output]에 씁니다.
+     * [fitTarget]이 true이고 큰 쪽이 [targetSize]보다 크면 함께 축소합니다. 확대는 하지 않습니다.
+     */
+    private fun writeUpright(
+        bitmap: Bitmap,
+        filter: Matrix,
+        targetSize: Int,
+        output: OutputStream,
+        quality: Int,
+        fitTarget: Boolean
+    ) {
+        val larger = max(bitmap.width, bitmap.height)
+        if (fitTarget && larger > targetSize) {
+            // The factor is the same on both axes, so its order relative to the rotation does not
+            // matter. A 1500x1000 bitmap and target 1000 give 1000x667, or 667x1000 when rotated
+            // by 90 degrees.
+            val scale = targetSize / larger.toFloat()
+            filter.preScale(scale, scale)
+        }
+        val target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, filter, true)
+        target.compress(Bitmap.CompressFormat.JPEG, quality, output)
     }
 
     fun toPngStream(bitmap: Bitmap): InputStream {
